A child's id missing from the screen arguments currently turns into 0 without any error. The same happens when the id is stored under a type other than long. That 0 is then passed on as a real child id in the payment params, so a refill could be started for a child that does not exist. The balance argument already fails loudly when it is missing. The child id should fail the same way when it is absent or unusable, and the payment params should never be built from a non-positive id.

Right now `readChildId` returns `params.getLong("isppChildIdKey")`, and its own comment says it returns 0 when the key is absent. `Bundle.getLong` without a default also falls back to 0 in a second case: the key exists but holds a different type, such as an Integer put with `putInt`. In that case the bundle only logs a type warning and returns the default. Either way the module hands out 0 as if it were a genuine id.

The damage shows in `createPaymentParams`, which turns the id into decimal text with `String.valueOf(childId)`. The navigator then builds its payment flow from those params. A missing argument therefore becomes the string "0", and the refill request goes out for child "0" instead of the screen failing at setup. `readChildBalance` a few lines above treats a missing argument very differently. On both SDK branches it throws `DefaultArgumentException(key)` rather than returning null. The id deserves the same treatment, since a wrong id is at least as harmful as a wrong balance.

I want the id reader to behave like the balance reader. Absence and unusable values become a `DefaultArgumentException` carrying the key. I check `containsKey` first so the absent case is explicit. Then I read with `getLong(key, -1L)`, so a type mismatch yields -1 instead of 0. Finally I reject anything that is not positive. Child ids are probably always positive, because they come from the backend, so 0 and negative values are treated as unusable too. That covers an id explicitly stored as 0, which today is indistinguishable from a missing one.

I considered reading the raw value with `Bundle.get` and accepting Integer or String forms. That would quietly paper over a wrong `putInt` at the call site, though, and `get` is deprecated on newer platforms. Rejecting the value is more honest and matches the strictness already applied to the balance. Every caller that works today stores a long, because anything else already yields 0. Those callers keep getting exactly the same value.

The second place is `createPaymentParams` itself. It is a public provider method that could in principle be fed an id from somewhere other than `readChildId`. So it should refuse to produce params for a non-positive id. Here I throw `IllegalArgumentException` that names the offending value. There is no bundle key to report at this point, so `DefaultArgumentException` would be the wrong type. The positivity rule lives in one small private helper so both methods apply the same test. The comment above `createPaymentParams` gets updated to say that non-positive ids are rejected. The example about 42 becoming "42" stays true.

I also pull the key string into a private constant next to the class declaration. The reader then refers to one name instead of a literal, and the exception message carries exactly the same text. The key's value does not change, so whatever code fills the bundle is unaffected. The file header comment describes the navigator's params as carrying the child id as text. I extend it to say that a missing, mistyped or non-positive id is rejected, so the header stays accurate.

Here are some examples. A bundle with `putLong("isppChildIdKey", 42L)` gives 42 today and 42 afterwards, and `createPaymentParams(42)` still gives "42". A bundle without the key gives 0 today, and the params become "0". Afterwards `readChildId` throws `DefaultArgumentException("isppChildIdKey")` before any params exist. A bundle with `putInt("isppChildIdKey", 42)` gives 0 today. Afterwards `getLong` returns the -1 default and the same exception follows. Calling `createPaymentParams(0)` directly returns "0" today and throws `IllegalArgumentException` afterwards.

Nothing else in the module changes. The balance and name readers, the presenter and router factories and the analytics model keep their behaviour. The Dagger factories built on this module keep their signatures, because no public method signature changes.

A test should pin down four cases. A long id round-trips unchanged and yields matching decimal text. An absent key throws `DefaultArgumentException` with the key. An int-typed value throws the same exception. Zero and negative values are rejected both by `readChildId` and by `createPaymentParams`.

@@ -1,7 +1,8 @@
 /*
  * Reads a child's id, name and balance from a Bundle and assembles the refill-payment objects. The
  * presenter gets the payment updater, name and balance. The navigator combines the router,
- * analytics tracker, analytics model and payment params, which carry the child id as text.
+ * analytics tracker, analytics model and payment params, which carry the child id as text. A missing,
+ * mistyped or non-positive child id is rejected instead of being passed on as 0.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsppChildBalanceModule {
+
+	private static final String CHILD_ID_KEY = "isppChildIdKey";
 
 	public final Money readChildBalance(Bundle args) {
 		Intrinsics.checkNotNullParameter(args, "params");
@@ -37,8 +40,17 @@
 
 	public final long readChildId(Bundle params) {
 		Intrinsics.checkNotNullParameter(params, "params");
-		// Returns 0 when the key is absent.
-		return params.getLong("isppChildIdKey");
+		// getLong falls back to its default both when the key is absent and when it holds another type.
+		// Like a missing balance, either case throws DefaultArgumentException with the key instead of
+		// handing out 0 as a real child id.
+		if (!params.containsKey(CHILD_ID_KEY)) {
+			throw new DefaultArgumentException(CHILD_ID_KEY);
+		}
+		long childId = params.getLong(CHILD_ID_KEY, -1L);
+		if (!isValidChildId(childId)) {
+			throw new DefaultArgumentException(CHILD_ID_KEY);
+		}
+		return childId;
 	}
 
 	public final String readChildName(Bundle params) {
@@ -69,7 +81,15 @@
 	}
 
 	public final PaymentParams createPaymentParams(long childId) {
-		// The id is passed in decimal text form; child id 42 becomes "42".
+		// The id is passed in decimal text form; child id 42 becomes "42". Non-positive ids are rejected
+		// so that no payment is started for a child that does not exist.
+		if (!isValidChildId(childId)) {
+			throw new IllegalArgumentException("childId must be positive: " + childId);
+		}
 		return new PaymentParams(String.valueOf(childId));
 	}
+
+	private static boolean isValidChildId(long childId) {
+		return childId > 0L;
+	}
 }
